The failure handling in run() checks whether the callback has already been signalled in two separate catch blocks, and each makes its own onFailure call. The rule that a callback hears only one outcome should be stated once, so that a later change cannot alter one branch and miss the other. What callbacks receive, what is logged and what is rethrown must stay the same.

Two catch blocks deal with a failed call, and both ask the same question: has signalledCallback been set? The IOException branch passes the exception to onFailure if it has not, and otherwise logs a "Callback failure for " line. The Throwable branch cancels the call, then asks the question again, builds an IOException around the cause and makes a second onFailure call. The flag exists to enforce one rule, that a callback gets a single outcome, yet that rule is spelled out twice among cancelling, wrapping and rethrowing.

I want one private method that takes the call, the failure and the flag, and decides what the callback hears. If the callback is unsignalled, it passes an IOException through as it is and wraps anything else. If the callback is already signalled, it logs an IOException and does nothing for other types, because the catch block deals with those. Dropping the flag by splitting the fetch from the onResponse call is tempting, but a nested catch would then put exceptions thrown by onFailure within reach of the Throwable handler, which is a different behaviour. Cancelling and rethrowing stay in the catch block: they apply whether or not the callback was signalled, and keeping the throw there lets the compiler go on working out which types can escape.

Take an IllegalStateException with the message "boom" that arrives while the flag is false. Today the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: boom" with the original as its cause, and the original is rethrown. The new lines give the same sequence, message and cause. Now take an IOException thrown by onResponse itself, when the flag is already true: both versions skip onFailure and log the same text at level 4.

The case that needs care is a non-IOException arriving after the flag is set. At present it cancels the call and, unless it is an InterruptedException, is rethrown, with no callback and no log line. The shared method therefore must not log every late failure; its second branch checks the type for that reason. The wrapper should also be built only when it will be delivered, as now, so that the failure's toString is not called needlessly. Passing the cause to the IOException constructor replaces the separate initCause call and leaves the same message and cause. The one trace of the move is an extra frame in the wrapper's own stack trace, which nothing should depend on.

Tests should pin down all four combinations of IOException or other throwable, before or after signalling. For each, I would check the number of onFailure calls, the identity of the exception or of its cause, and whether the throwable escapes. An unsignalled IOException has to arrive as the very same object, unwrapped. An InterruptedException deserves its own case, since it is wrapped for the callback like the others but is not rethrown.

@@ -39,21 +39,13 @@
                 signalledCallback = true;
                 this.callback.onResponse(call, response);
             } catch (IOException e) {
-                if (!signalledCallback) {
-                    this.callback.onFailure(call, e);
-                } else {
-                    n04.a.i(4, "Callback failure for ".concat(CancellableJob3.toLoggableString(call)));
-                }
+                this.reportFailure(call, e, signalledCallback);
             } catch (Throwable e) {
                 // Any other throwable cancels the call and is wrapped in an IOException for
                 // onFailure. It is then rethrown, unless it is an InterruptedException, in which
                 // case the thread's interrupt flag is restored instead.
                 call.cancel();
-                if (!signalledCallback) {
-                    IOException canceled = new IOException("canceled due to " + e);
-                    canceled.initCause(e);
-                    this.callback.onFailure(call, canceled);
-                }
+                this.reportFailure(call, e, signalledCallback);
 
                 if (!(e instanceof InterruptedException)) {
                     throw e;
@@ -72,4 +64,17 @@
             thread.setName(oldName);
         }
     }
+
+    // Passes the failure to the callback unless the callback has already been signalled. After
+    // that an IOException is only logged, and any other throwable is left to the caller to rethrow.
+    private void reportFailure(CancellableJob3 call, Throwable failure, boolean signalledCallback) {
+        if (!signalledCallback) {
+            IOException reported = failure instanceof IOException
+                    ? (IOException) failure
+                    : new IOException("canceled due to " + failure, failure);
+            this.callback.onFailure(call, reported);
+        } else if (failure instanceof IOException) {
+            n04.a.i(4, "Callback failure for ".concat(CancellableJob3.toLoggableString(call)));
+        }
+    }
 }
